Rebuilding a QuizQuestion from a parcel whose contents are out of step with the expected field order can succeed with wrong data: any nonzero integer passes as a true flag, and the answer count is used as it comes. An impossible flag or answer count should make the read fail with an IllegalArgumentException that names the field and the bad value. Valid parcels must read exactly as before.

createFromParcel depends on every read matching the next write, but it hardly notices when the two are out of step. The reads for deleted, questionNum and isAnswered only compare an integer with 0, so any stray number counts as true. The writer stores deleted as 1 or 0, and its comment says the same of Booleans in general. A value such as 7 in one of these positions therefore proves that the reader is at the wrong place, yet the present code turns it into a plausible question. The answer count has a similar gap, because it goes straight into List without any check.

Suppose the presence flag for questionNum reads as 7 and the next integer is 3. Today the result is questionNum = 3, and reading continues from a position that is already wrong. With the check, the read stops with "QuizQuestion.questionNum: expected 0 or 1 in parcel but was 7". Now suppose the count reads as 5000 with 40 bytes left. Today List sets out to build 5000 answers and probably fails somewhere inside Tanswer, far from the cause. With the check, the message gives the count 5000 and the 40 remaining bytes before any answer is read. A count of -1 already fails today, but only through the list's capacity check, which does not mention tanswers.

I put the flag check in one private helper in the companion, since three fields need the same rule, and the count check in a second one. The upper bound for the count is dataAvail(), read right after the count. It is deliberately loose: each answer probably takes several bytes, but I do not want this class to assume the size of a Tanswer record. I use require because a negative count already ends in an IllegalArgumentException, so that case keeps its exception type. Falling back to false or an empty list would be worse, because it would hide the mismatch that I want to expose.

The parcel layout and the order of reads stay the same, so a parcel with flags of 0 or 1 and a true count gives the same object as before. I still have to confirm that the presence flag for questionNum is only ever written as 0 or 1. The writer's comment that any nonzero value reads back as true becomes false, so it has to change too. The check cannot catch every mismatch, because a misplaced integer may happen to be 0 or 1.

Tests should round-trip a question with questionNum set and one with it null, and also one with no answers and one with two. Hand-built parcels should then put 7 in each flag position, and use a count of -1 and a count larger than the remaining bytes. Each of these should throw IllegalArgumentException with the field name in the message. QuizRepo and the quiz detail state only use QuizQuestion as a list element type, and the constructor keeps its signature, so neither needs to change.

@@ -40,7 +40,7 @@
             // Each !! throws if the parcel holds a null string at that position, and every read
             // must match the next write in writeToParcel.
             return QuizQuestion(
-                parcel.readInt() != 0,
+                readFlag(parcel, "deleted"),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -49,17 +49,37 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readFlag(parcel, "questionNum")) parcel.readInt() else null,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                // element count followed by the answers, without per-item markers
-                List(parcel.readInt()) { Tanswer.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0
+                readTanswers(parcel),
+                readFlag(parcel, "isAnswered")
             )
+        }
+
+        // Flags are only ever written as 1 or 0, so any other value means that the reads are out
+        // of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            require(value == 0 || value == 1) {
+                "QuizQuestion.$field: expected 0 or 1 in parcel but was $value"
+            }
+            return value == 1
+        }
+
+        // element count followed by the answers, without per-item markers; every answer takes up
+        // at least one byte, so the count can never exceed the bytes that are left
+        private fun readTanswers(parcel: Parcel): List<Tanswer> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "QuizQuestion.tanswers: invalid count $count with $available bytes left in parcel"
+            }
+            return List(count) { Tanswer.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<QuizQuestion?> {
@@ -72,7 +92,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and any nonzero value reads back as true.
+        // Booleans are stored as 1 or 0, and any other value is rejected when reading back.
         parcel.writeInt(if (deleted) 1 else 0)
         parcel.writeString(createTime)
         parcel.writeInt(createUserId)
